Outer attendance entries always show their location line, even when the punch carries no address. The row then has an empty location group under the time, which looks as if the place failed to load. On-work and off-work punches already hide that group when the address is null or empty. Outer entries should follow the same rule: with an address, the location is shown exactly as today; without one, the whole group disappears. The rule should hold as rows are reused while scrolling, and on-work and off-work rows should look as they do now.

The binding code splits on getOuter(). When it is 1, the row gets the field label and the field check-in time, and then shifts_location is set to VISIBLE without any condition and shifts_location_tv receives whatever getAddress() returns. Nothing in that path asks whether there is an address at all. The existing comment even says so: the address is shown without the empty check used in the other branch.

The other branch, for on-work and off-work punches, does ask. It hides the whole shifts_location group when the address is null or empty, and otherwise makes it visible and sets the text. So the same field of the same bean follows two display rules depending on the kind of punch, and only one of them copes with a missing value. I see nothing about an outer entry that would make an empty location line useful. A missing address probably just means the position was not resolved when the punch was made.

Take an outer entry with time "09:12" and address "". Today the group is VISIBLE and the text view holds an empty string, so the row keeps room for a location that says nothing. A null address ends the same way, because TextView treats null text as empty. Under the new behaviour both values give GONE for the group. An outer entry with address "Gate 3" gives VISIBLE and "Gate 3" before and after, so rows that already look right do not change.

I could copy the if/else from the on-work and off-work branch into the outer one. That would fix the symptom, but it would leave two copies of a rule on which the two branches already differ today. I prefer a small private method, bindLocation, that takes the holder and the address and decides both visibility and text, with each branch calling it. The present condition tests for null and then calls TextUtils.isEmpty, which is itself true for null, so the single isEmpty call inside the method decides exactly the same cases.

Holders are recycled, so the method has to set the visibility on both paths and not only hide the group. If a row without an address is bound first and its holder is then reused for one with an address, the group must come back. The reverse order matters too: a holder that last showed "Gate 3" must not carry that line into an outer entry with no address. When the group is hidden, the text view keeps its old string, which is harmless because every bind that makes the group visible also writes the new text.

I keep the meaning of empty as it is in the on-work and off-work branch. An address made only of spaces still counts as present and still shows the line in both kinds of row. Trimming would change what those rows display today, which is a separate question. The Wi-Fi and machine lines also stay out of this: the outer branch hides both groups outright, so they do not have this gap, and routing them through a shared method would only widen the change.

Callers have nothing to adjust. AttendanceCalendarFragment constructs the adapter from a list and hands it new lists through updateData, and neither of those signatures is involved. Two comments do need attention, because they describe the old split: the overview at the top of the file lists the address as optional only for on-work and off-work punches, and the comment on the outer branch points out the missing check. Both should state the common rule, otherwise they would mislead the next reader.

A test should bind outer entries with a null address, an empty one and a real one, and check that shifts_location is GONE, GONE and VISIBLE, with the text set in the last case. It should repeat those three inputs for an entry whose getOuter() is not 1, to pin that nothing moved there. The most valuable case binds one holder twice, first with an address and then without, and once more in the opposite order, since that is where a visibility set on only one path would show up.

@@ -3,9 +3,9 @@
  * onCreateViewHolder inflates the row layout and binds its views into an AttendanceViewHolder.
  * onBindViewHolder then picks the row's content from the bean: an outer entry when getOuter() is
  * 1, otherwise an on-work or off-work punch with an abnormal status, an appeal button state and
- * optional address, Wi-Fi and machine lines. The appeal button reports the row's adapter position
- * to the listener passed to setAppealClickListener. updateData swaps the list and redraws every
- * row.
+ * optional Wi-Fi and machine lines. Both kinds show the address line only when the bean has an
+ * address. The appeal button reports the row's adapter position to the listener passed to
+ * setAppealClickListener. updateData swaps the list and redraws every row.
  */
 package com.belvavik.olinking.application.attendance.adapter;
 
@@ -81,15 +81,13 @@
             }
         });
 
-            // An outer entry shows only the label, time and address. The Wi-Fi, machine, appeal
-            // and status views are hidden here, and the address is shown without the empty check
-            // used in the other branch.
+            // An outer entry shows only the label, the time and, when it has one, the address. The
+            // Wi-Fi, machine, appeal and status views are hidden here.
             if (dataBeanList.get(position).getOuter() == 1) {
                 attendanceViewHolder.shifts_flag.setText(context.getString(R.string.field));
                 String time = context.getString(R.string.field_check_in_time) + (dataBeanList.get(position).getTime());
                 attendanceViewHolder.shifts_time_tv.setText(time);
-                attendanceViewHolder.shifts_location.setVisibility(View.VISIBLE);
-                attendanceViewHolder.shifts_location_tv.setText(dataBeanList.get(position).getAddress());//考勤地点
+                bindLocation(attendanceViewHolder, dataBeanList.get(position).getAddress());
                 attendanceViewHolder.shifts_wifi.setVisibility(View.GONE);
                 attendanceViewHolder.shifts_attendance_machine.setVisibility(View.GONE);
                 attendanceViewHolder.appeal.setVisibility(View.GONE);
@@ -180,14 +178,7 @@
                 // followed directly by "08:58".
                 String time = type + (dataBeanList.get(position).getTime());
                 attendanceViewHolder.shifts_time_tv.setText(time);
-                // TextUtils.isEmpty is also true for null. A null or empty address hides the whole
-                // location group, not just its text.
-                if (dataBeanList.get(position).getAddress() == null || TextUtils.isEmpty(dataBeanList.get(position).getAddress())) {
-                    attendanceViewHolder.shifts_location.setVisibility(View.GONE);
-                } else {
-                    attendanceViewHolder.shifts_location.setVisibility(View.VISIBLE);
-                    attendanceViewHolder.shifts_location_tv.setText(dataBeanList.get(position).getAddress());//考勤地点
-                }
+                bindLocation(attendanceViewHolder, dataBeanList.get(position).getAddress());
 
                 // The Wi-Fi group follows the same rule as the address: it is hidden when the
                 // value is null or empty.
@@ -216,6 +207,21 @@
                 attendanceViewHolder.view_guide_line.setVisibility(View.VISIBLE);
             }
 
+    }
+
+    /**
+     * Fills the location line of a row, for outer entries and on-work or off-work punches alike.
+     * A null or empty address hides the whole location group, not just its text.
+     */
+    private void bindLocation(AttendanceViewHolder attendanceViewHolder, CharSequence address) {
+        // TextUtils.isEmpty is also true for null. The visibility is set on both paths because a
+        // recycled holder may come from a row of the other sort.
+        if (TextUtils.isEmpty(address)) {
+            attendanceViewHolder.shifts_location.setVisibility(View.GONE);
+        } else {
+            attendanceViewHolder.shifts_location.setVisibility(View.VISIBLE);
+            attendanceViewHolder.shifts_location_tv.setText(address);//考勤地点
+        }
     }
 
     @Override
